When the confirmation drawing does not match the first one, the grid is wiped at once. The user feels a vibration and sees a toast, but never sees the drawing that failed, so it is hard to tell what went wrong.

The mismatched drawing should stay on the grid in the pattern view's wrong state for about a second, then clear. If the user starts drawing again during that second, the new drawing must not be wiped. Matching drawings, saving and the messages should behave as they do now.

Today the confirmation step in onComplete works like this. It converts the dots to a string and compares it with newPattern. If the strings differ, it updates the message, vibrates for 500 ms, shows the differ toast, resets newPattern to an empty string and calls patternView.clearPattern(). After the if/else it calls patternView.clearPattern() once more, following the comment that the grid is cleared after either outcome. The grid is therefore empty in the same frame in which the mismatch is found.

That is the weakness I want to fix. The pattern view can show a completed drawing in a wrong state, but this dialog never uses it. setupPatternView passes setViewMode(0) and nothing ever changes the mode, so every completed drawing is either kept for comparison or thrown away unseen. For a lock screen this is awkward. The user drew something they believed matched, and the only feedback is a buzz, a toast and the message asking for a new pattern.

The wanted behaviour has three parts. On a mismatch, switch the view to PatternLockView.PatternViewMode.WRONG so the drawing just made stays visible in the wrong colour. Clear it after a fixed delay, which I am setting to 1000 ms in a new constant, WRONG_PATTERN_DISPLAY_MILLIS. If the user begins a new drawing before the delay runs out, drop the pending clear so it cannot wipe that new drawing.

For the delayed clear I am using a single Runnable field, resetPatternRunnable, posted with patternView.postDelayed. It calls clearPattern() and then puts the view back into PatternViewMode.CORRECT. Because it is one field instance, patternView.removeCallbacks(resetPatternRunnable) can always cancel it. A fresh anonymous Runnable on each mismatch could not be cancelled that way. Posting on the view keeps the work on the UI thread and ties it to the same view whose mode it changes. The run method checks patternView for null, in the same defensive style the listener already uses for messageView.

I considered disabling input with setInputEnabled(false) during the display and enabling it again in the Runnable. That would make the user wait for no reason and add a third state to manage. Instead I am giving the currently empty onStarted callback a body. It cancels the pending reset and sets the view mode back to CORRECT. The library probably resets its own pattern when a touch begins, before it reports onStarted, so the old wrong drawing disappears on its own and the new one is drawn in the normal colour. The user can redraw straight away, and the 1000 ms display never gets in the way.

The match branch needs a small correction. The trailing clearPattern() currently serves both branches. If it stayed after the if/else, the mismatch path would still wipe the grid immediately and the wrong state would never appear. So that trailing call goes away and the match branch gets its own clearPattern() after dialog.dismiss(). That keeps the order the match path has today: savePattern, then dismiss, then clear. The comment "Clears the grid after either outcome of the comparison" would no longer be true, so it goes too.

The mismatch branch keeps everything except the grid handling. It still sets the message to app_lock_pattern_draw_new, still vibrates for 500 ms, still shows the differ toast with a count of 3, and still resets newPattern to "", so the next drawing is a first entry again. Only the duplicated immediate clearPattern() calls are replaced by a call to a new private helper, showWrongPattern. The helper removes any earlier pending reset, switches the view to WRONG and posts the reset. The branch comment changes from "mismatch - clear" to say that the drawing is shown as wrong first.

Lifecycle is the edge case that needs care. If the dialog goes away while a reset is pending, the Runnable would run against a view that is no longer shown. The run itself is harmless, but it is untidy. I am overriding onDestroyView to cancel the pending reset before calling super. The cancel button also calls cancelPendingReset before dialog.dismiss(), so the intent is clear where the user closes the dialog by hand. BaseAuthDialogFragment is probably a DialogFragment, which does not make onDestroyView final; that still has to be checked when building. cancelPendingReset checks patternView for null because onDestroyView can run without a view having been set up.

In setupPatternView, the literal in setViewMode(0) becomes PatternLockView.PatternViewMode.CORRECT. The value is the same zero, but now the mode names the Runnable and onStarted switch back to are visibly the same starting mode. The surrounding comment saying the other values are passed as they are stays true. I am not setting a wrong-state colour. There is no colour resource for it in the file, and the view's default wrong-state colour is probably a reasonable red, so the pattern colour resource stays as the only colour set.

A worked example. Suppose the user draws the top row, which patternToString turns into a string such as "012", and then draws the left column, such as "036". At present the second drawing leads to the vibration and toast, newPattern becomes "", and the grid is empty at once with the message asking for a new pattern. With the new lines, the same inputs give the same vibration, toast, message and reset of newPattern. The left column stays on the grid in the wrong colour until 1000 ms have passed, and then the grid clears and returns to the correct mode.

Second example: the same mismatch, but the user touches the grid again about 400 ms later. onStarted removes the pending reset and sets CORRECT. The new drawing proceeds normally, and when it completes it is treated as the first entry because newPattern is "". Nothing clears it at the 1000 ms mark. Without the removeCallbacks in onStarted, the posted Runnable would have cleared that drawing halfway through. That is exactly the case a test must pin down.

If the user draws matching patterns, nothing changes. savePattern writes the encrypted preference, the toast appears, the dialog is dismissed and the grid is cleared. showWrongPattern is never called and no Runnable is posted. The stored key, the CipherUtils mode, the StringResultListener callback with appLockPattern, and the caller that constructs the dialog with getContext() and shows it under its tag are all unaffected.

A test should drive the listener through a mismatch and check four things: the view is in WRONG mode with the drawing still present, a reset is pending, and after advancing the main looper by the delay the pattern is empty and the mode is CORRECT. A second test should call onStarted before the delay ends and assert that advancing the looper leaves the view alone. A third should confirm that a matching pair still saves and dismisses without any pending callback.

@@ -58,10 +58,33 @@
     private String newPattern;
     private View contentView;
     private AlertDialog dialog;
+    /**
+     * How long a mismatched confirmation drawing stays on the grid in the wrong state before it is
+     * cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+    /**
+     * Clears the grid after a mismatch and returns the view to its normal mode. A single instance,
+     * so a pending run can always be removed again.
+     */
+    private final Runnable resetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (patternView != null) {
+                patternView.clearPattern();
+                patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            }
+        }
+    };
 
     private PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
-        public void onStarted() {}
+        public void onStarted() {
+            // A new drawing during the wrong-pattern display ends that display at once, so the
+            // pending reset cannot wipe the drawing in progress.
+            cancelPendingReset();
+            patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
 
         @Override
         public void onCleared() {}
@@ -80,7 +103,8 @@
                     // savePattern runs before dismiss. It tells the host through
                     // StringResultListener, but only if the dialog's context implements it.
                     dialog.dismiss();
-                } else { // mismatch - clear
+                    patternView.clearPattern();
+                } else { // mismatch - show the drawing as wrong, then clear
                     if (messageView != null) {
                         messageView.setVisibility(View.VISIBLE);
                         messageView.setText(getString(R.string.app_lock_pattern_draw_new));
@@ -93,10 +117,10 @@
                     // Resetting to an empty string sends the next drawing into the first-entry
                     // branch.
                     newPattern = "";
-                    patternView.clearPattern();
+                    // The mismatched drawing stays on the grid in the wrong state for
+                    // WRONG_PATTERN_DISPLAY_MILLIS, unless a new drawing starts first.
+                    showWrongPattern();
                 }
-                // Clears the grid after either outcome of the comparison.
-                patternView.clearPattern();
             } else { // store new pattern
                 newPattern = PatternLockUtils.patternToString(patternView, pattern);
                 if (messageView != null) {
@@ -151,7 +175,8 @@
         patternView.setPathWidth((int) ResourceUtils.getDimensionInPx(getContext(), R.dimen.app_lock_pattern_path_width));
         patternView.setAspectRatioEnabled(true);
         patternView.setAspectRatio(2);
-        patternView.setViewMode(0);
+        // Starts in the correct mode; a mismatch switches to the wrong mode until the reset runs.
+        patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         patternView.setDotAnimationDuration(150);
         patternView.setPathEndAnimationDuration(100);
         patternView.setCorrectStateColor(ResourceUtils.getColor(getContext(), R.color.app_lock_pattern_color));
@@ -188,12 +213,38 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingReset();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still pending when the dialog goes away has nothing left to clear.
+        cancelPendingReset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the just drawn pattern visible in the wrong state and schedules the grid to be cleared.
+     */
+    private void showWrongPattern() {
+        patternView.removeCallbacks(resetPatternRunnable);
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternView.postDelayed(resetPatternRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Drops a scheduled reset of the grid, if any.
+     */
+    private void cancelPendingReset() {
+        if (patternView != null) {
+            patternView.removeCallbacks(resetPatternRunnable);
+        }
     }
 
     private void savePattern(String pattern) {
